The card statements view model does not cope with being initialized for a second card while it is still alive. The previous card's statement rows stay in the state under the new card id, and they remain there if the new load fails. Selecting one of them then asks for a PDF with the wrong card. Opening another card should start with a clean list. A statements result or error that arrives late for the previous card should not affect the new one. PDF outcomes should still be announced. Reloading the same card should keep its rows visible.

Today onInitialize does a single copy on the state: it stores the new cardId, sets loading to true and leaves statements alone. For the first card that is harmless, because there are no rows yet. For a second card it produces a state that contradicts itself, since cardId belongs to the new card and statements belongs to the old one. Only a successful load repairs this, because onStatementsSuccess is where the rows are replaced.

The failure path makes the mismatch last. manageError sets loading to false and emits ShowError, but it does not touch the rows. Suppose card "A" is loaded with its rows and OnInitialize arrives with "B". Under the present lines the state becomes cardId "B", loading true, with A's rows. If the load for "B" fails, it ends as cardId "B", loading false, still with A's rows. Confirming a PDF for one of those rows then builds the request from "B" and a cycle end date that belongs to "A".

The fix for that part is to start from CardStatementsContract.State() whenever the incoming id differs from the stored one, and then set cardId and loading on it. In the same example the state becomes cardId "B", loading true, with the default statements value, and a failure leaves that default in place. I prefer the default state to an explicit empty list, because the screen already has to render the default before its first load. The first initialization probably also gives the same state as now, since it should still be at the defaults when the event arrives.

Initializing again with the same id must keep behaving as a refresh. If "A" is initialized twice, the base is the current state, so A's rows stay visible while loading is true, exactly as the present copy does. Clearing on every OnInitialize would be simpler, but it would make the list vanish on each reload of the same card, and nobody gains from that.

The second half of the problem is timing. The load functions suspend, so if the base class handles events concurrently, a slow answer for "A" can arrive after "B" has been stored. The present onStatementsSuccess would then put A's rows under "B" and clear loading while B's request is still running. Whether events can overlap depends on CoreViewModel and has to be checked. If they are handled strictly one after another, the check simply always passes. I therefore pass the requested cardId along with each result and compare it with currentState.cardId. That relies on setState updating currentState before the load returns, which is probably so but is also worth confirming.

Cancelling the older load would be an alternative, but it would mean keeping a Job and launching work outside the suspend functions this class is built from. Comparing ids fits the existing structure and needs no extra state. It also handles going from "A" to "B" and back to "A": a late answer for "A" is accepted, which is right because it is that card's data.

PDF requests need a different rule. The user explicitly confirmed the PDF, so ShowPDFGenerated and ShowError should still be emitted even if the card has changed meanwhile. Only the loading flag is tied to the card, because a late PDF for "A" must not hide the progress of B's statements. A late statements error for "A", on the other hand, is dropped entirely, since it describes a list that is no longer on screen. One limit remains: a confirmation opened for "A" and accepted after the switch still uses the stored id, so the screen should close that dialog when the card changes.

The constructor keeps its two use cases, so the Dagger factory that creates the view model is unaffected, and events and effects keep their shape. Tests should pin down that switching cards clears the rows even when the new load fails, and that the same id keeps them. With a suspended fake use case, they should also check that a late statements result or error for the old card changes nothing, and that a late PDF still emits its effect while loading stays true.

@@ -4,7 +4,8 @@
  * statements. They are grouped by formatted cycle end date into header rows, each followed by its
  * statement rows. Choosing a statement only asks for confirmation. Confirming then requests a PDF
  * for that statement's cycle end date, using the card id stored earlier. Both loads set loading to
- * true first and clear it on success or in manageError.
+ * true first and clear it when they end, unless another card has been initialized meanwhile.
+ * Initializing another card drops the previous card's rows and ignores its late statements.
  */
 package com.cyvanix.home.presentation.main.cards.settings
 
@@ -41,7 +42,12 @@
     }
 
     private suspend fun onInitialize(cardId: String) {
-        setState { copy(cardId = cardId, loading = true) }
+        setState {
+            // Another card starts from the default state, so it never shows the previous card's
+            // rows. Reloading the same card keeps its rows visible.
+            val baseState = if (isCurrentCard(cardId)) this else CardStatementsContract.State()
+            baseState.copy(cardId = cardId, loading = true)
+        }
         getStatements(cardId)
     }
 
@@ -52,22 +58,28 @@
         setState { copy(loading = true) }
         val params = GetPDFCardStatement.Params(cardId, statement.cycleEndDate, fileName)
         getPDFCardStatement(params)
-            .onSuccess { onPDFGenerationSuccess(it) }
-            .onError { manageError(it) }
+            .onSuccess { onPDFGenerationSuccess(cardId, it) }
+            .onError { manageError(cardId, it) }
     }
 
-    private fun onPDFGenerationSuccess(filePath: String) {
-        setState { copy(loading = false) }
+    private fun onPDFGenerationSuccess(cardId: String, filePath: String) {
+        clearLoading(cardId)
         setEffect { CardStatementsContract.Effect.ShowPDFGenerated(filePath) }
     }
 
     private suspend fun getStatements(cardId: String) {
         getCardStatements(cardId)
-            .onSuccess { onStatementsSuccess(it) }
-            .onError { manageError(it) }
+            .onSuccess { onStatementsSuccess(cardId, it) }
+            .onError { onStatementsError(cardId, it) }
     }
 
-    private fun onStatementsSuccess(statements: List<Statement>) {
+    private fun onStatementsError(cardId: String, error: Result.Error) {
+        if (!isCurrentCard(cardId)) return
+        manageError(cardId, error)
+    }
+
+    private fun onStatementsSuccess(cardId: String, statements: List<Statement>) {
+        if (!isCurrentCard(cardId)) return
         setState {
             copy(statements = mapToStatementElems(statements), loading = false)
         }
@@ -96,12 +108,24 @@
         return list
     }
 
+    private fun isCurrentCard(cardId: String): Boolean = currentState.cardId == cardId
+
     /**
-     * Both the statements load and the PDF request fail here, so the screen leaves its loading
-     * state and shows the error.
+     * Leaves the loading state only for the card on screen, so a late result for a previous card
+     * does not hide the progress of the current one.
      */
-    private fun manageError(error: Result.Error) {
-        setState { copy(loading = false) }
+    private fun clearLoading(cardId: String) {
+        if (isCurrentCard(cardId)) {
+            setState { copy(loading = false) }
+        }
+    }
+
+    /**
+     * Both the statements load for the current card and any PDF request fail here, so the screen
+     * shows the error and, if [cardId] is still the current card, leaves its loading state.
+     */
+    private fun manageError(cardId: String, error: Result.Error) {
+        clearLoading(cardId)
         setEffect { CardStatementsContract.Effect.ShowError(error) }
     }
 }
